A notice holds several unrelated groups of fields: defense, gateway, infrared child device and lock. Code that receives one can only find out which groups it carries by testing the nullable fields one by one, and each receiver has to know which fields belong together. Let a notice answer, for each of the four groups, whether it carries anything from that group. Any field that is set counts, including a zero or an empty member list. A user id alone must not make a notice count as a lock notice. Existing getters and setters keep behaving as they do now.

This bean is one flat holder for several kinds of notice. Its header comment lists defense members and id, gateway details, two infrared child-device slots and a group of lock fields, and says that a field the message leaves out reads back as null. So the information about which kind of notice arrived is already there, but only as a pattern of nulls. The header also says that the class has no logic of its own, which means every receiver has to work that pattern out for itself.

The need is visible in how notices travel. ColorTemperatureLampPresenter2 takes a NoticeBean in onLightBrightness and HomeFragment2 takes the same type in onOnlineStatus, so the parameter type says nothing about which fields are filled. A receiver interested in locks has to know that lockRemote, lockRet, lockType and lockState belong together and test all four. If it tests only lockState, it passes over a notice that sets just lockRet. That grouping is knowledge about the bean, so it belongs in the bean.

I want one boolean question per group: hasDefenseInfo, hasGatewayInfo, hasInfraredInfo and hasLockInfo. A single method returning a kind would be the obvious alternative, but nothing in the class stops one notice from filling two groups, and a single answer would then have to pick a winner by some invented priority. Four independent answers avoid that. I also prefer computing them from the fields to storing a flag in the setters, because a stored flag would miss fields filled without going through a setter, which is probably how some JSON mappers would fill this bean.

The names matter for a related reason. A bean like this is probably read or written by such a mapper, and many of them treat a public method starting with get or is as a property. A method called isLock could then turn up as an extra key in serialized output. The has prefix is not part of that convention, so the serialized form should stay as it is. It still has to be checked which mapper the program uses and whether it has unusual settings.

Within a group, one non-null field is enough. Requiring all of them would be wrong, since a notice that sets only defenseId still concerns a defense. The test is strictly against null and never looks at the value. With setLockState(0) and nothing else, a receiver today gets 0 from getLockState and must compare it with null itself; afterwards hasLockInfo gives true, while the other three give false. With setMembers given an empty list, hasDefenseInfo gives true, because the message did say something about members, namely that there are none.

The user id needs a deliberate decision. DoorLockDeviceActivity2 passes on a user id together with lockRet, lockState and lockType, so it is tempting to count it as a lock field. It is independent of them, though, and a user id by itself does not show that a lock is involved. I leave it out: a notice on which only setUserId(3) was called returns false from hasLockInfo, and one that also has lockType set returns true. The comment on the method should say so, because a reader would otherwise suspect an oversight.

The header comment has to change too, as its claim about having no logic stops being true. It should keep the statement about setters returning void and storing their argument as given, and explain that the new questions go only by null. The getters and setters themselves need no change, and neither does any current receiver, since the additions are purely new methods.

A test should start from a fresh notice and expect false from all four. It should then set each contributing field alone on its own instance and expect true from exactly that field's group, which catches a field forgotten in a condition or placed in the wrong one. The zero lock state, the empty member list and the lone user id deserve their own cases. One more should fill a defense id and a lock type together and expect both answers to be true, which fixes the independence of the groups.

@@ -2,8 +2,10 @@
  * Holds the fields of a device notice on top of what DeviceBean2 carries: a result code, defense
  * members and id, gateway details, two infrared child-device slots and a group of lock fields.
  * Every field is a nullable reference, so a field the message leaves out reads back as null rather
- * than 0. The class has no logic of its own; each setter returns void and stores its argument as
- * given.
+ * than 0. Each setter returns void and stores its argument as given. The only logic here is in the
+ * has...Info methods, which tell whether a notice carries anything from one group of fields. They
+ * go by null alone, so a zero or an empty list counts as carried, and one notice may carry several
+ * groups at once.
  */
 package com.talvator.smart2.device.bean;
 
@@ -74,6 +76,13 @@
         this.defenseId = defenseId;
     }
 
+    /**
+     * True when the notice carries defense members, even an empty list of them, or a defense id.
+     */
+    public boolean hasDefenseInfo() {
+        return members != null || defenseId != null;
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -114,6 +123,13 @@
         this.gatewayId = gatewayId;
     }
 
+    /**
+     * True when the notice carries a gateway id or a child gateway password.
+     */
+    public boolean hasGatewayInfo() {
+        return gatewayId != null || childGatewayPwd != null;
+    }
+
     public Integer getTamper() {
         return tamper;
     }
@@ -138,6 +154,13 @@
         this.learnObject = learnObject;
     }
 
+    /**
+     * True when at least one of the two infrared slots, childDevice or learnObject, is filled.
+     */
+    public boolean hasInfraredInfo() {
+        return childDevice != null || learnObject != null;
+    }
+
     public Integer getLockRemote() {
         return lockRemote;
     }
@@ -177,4 +200,15 @@
     public void setLockState(Integer lockState) {
         this.lockState = lockState;
     }
+
+    /**
+     * True when at least one lock field is set. userId does not count: it is independent of the
+     * lock fields, and alone it does not show that a lock is involved.
+     */
+    public boolean hasLockInfo() {
+        return lockRemote != null
+                || lockRet != null
+                || lockType != null
+                || lockState != null;
+    }
 }
